The proof grid loses the user's place. With enough images to scroll, opening one from a lower row and coming back puts the grid at the top again, and the same happens after adding images or rotating the device. Newly attached images then sit out of sight below.

Coming back to the screen should show the grid where the user left it. After images are added, the first of the new ones should be in view. After the activity is recreated, returning to the same row is enough. If the remembered place is gone, show the last image instead.

The problem starts in onResume. Each time the screen comes back it takes the proofs, calls reloadProofs, updateImageCount and updateAddButton, and stops there. Nothing in that sequence records or reinstates where the grid was scrolled.

The loss itself comes from reattaching the adapter. hideAddButton ends in gridView.setAdapter(proofAdapter), and reloadProofs and the branch that shows the add tile probably do the same. On a GridView, setAdapter throws away the laid-out children and sets the first position back to 0. So a resume resets the grid, possibly twice in a row, and the user lands at the top however far down they were.

The limit here is 11 images, so the grid is never huge, but with two tiles to a row that is six rows of pictures, which is more than most phones show at once. Checking several receipts one after another means scrolling down again after each look. The add flow suffers as well: the new images go in at the end, and the grid then shows the beginning.

One option is to stop reattaching the adapter and rely on change notifications. That would be neater, but it depends on how ProofGridAdapter handles its add tile and whether it notifies its observers, which I would have to check, and the code seems to reattach deliberately to force a redraw. I prefer to leave the reattaching alone and put the place back once, after the last reattachment in onResume.

Saving the place belongs in onPause. Opening the detail screen, starting the camera or picker, a permission prompt and a rotation all pass through it, so one call covers every way out. The method reads getFirstVisiblePosition and the top of the first child, and keeps them in gridPosition and gridRowOffset. The offset is measured against the list's top padding, so 0 means the row is aligned and a negative value means it is partly scrolled off.

There is a trap in that read. Between setAdapter and the next layout the grid has no children and reports position 0. If the activity resumes and is paused again straight away, as can happen when a granted permission leads directly into the camera, a plain read would overwrite a good place with 0. So rememberGridPlace returns early when getChildCount is 0 and keeps what it already had.

Putting the row back uses setSelection, which lays the grid out with that row at the top and works in touch mode. It cannot express a partial offset. GridView inherits setSelectionFromTop, but its specific-position layout works from the selected position, which is unset in touch mode, so I do not trust it here. Instead a one-shot pre-draw listener measures where the row ended up and calls scrollListBy with the difference. Layout has finished by then and nothing has been drawn, so the user should see no jump. scrollListBy has been in the platform since API 19.

Take a concrete case: ten proofs, first visible position 4, and that row's top 60 pixels above the padding line. Today the user opens an image, comes back, and the grid starts at position 0. With the new code onPause stores 4 and -60, and onResume calls setSelection(4). If layout puts the row exactly at the padding line, its offset is 0, the listener scrolls by 0 - (-60) = 60, and the row is back at -60.

For added images, onActivityResult runs before onResume, so it can simply change the target. I take the proof count before the switch and compare it afterwards. With 6 proofs and a pick of 3, the previous count is 6 and the count afterwards is 9, so gridPosition becomes 6 with offset 0, and the first new image's row is the one onResume aims for. I choose the first new image over the last because the others follow it downwards. This relies on new proofs going to the end of the repository's list, which is probably so but worth confirming.

Comparing counts also handles picks that add nothing. If the list is already at 11, the count stays 11, aimGridAtNewProofs leaves the fields alone, and the user returns to where they were. In a partly accepted pick, with 10 stored and 3 chosen, the count goes from 10 to 11 and the target is position 10, the one image that was accepted. Doing this once after the switch also spares the loop over the picked items any bookkeeping of its own.

The remembered place can be out of date by the time it is used, most likely because images were removed on the detail screen. restoreGridPlace therefore compares it with the last proof's position. If position 8 was stored and only 5 proofs remain, it falls back to position 4 with offset 0. With no proofs at all it resets both fields and leaves the grid alone, since there is no row to return to and an old value should not surface when the first new image arrives.

Recreation needs the position in the saved state, beside the picker option and the capture URI. I store only gridPosition. The offset is in pixels of the old layout, and tiles probably change size with the display width, so after a rotation the same number could push the grid past the row it belongs to. Aligning the row is the honest result there. A bundle without the key gives 0 from getInt, which is simply the top of the grid. It also works when the activity is recreated behind the camera, because onCreate restores the position first and onActivityResult may then replace it.

One side effect concerns keyboard or d-pad use: outside touch mode setSelection also moves the selected item, so the selection follows the remembered row. That suits the purpose, since the selection should not stay on a tile that is out of view. When the grid was at the top anyway, the position is 0, the offset is 0, no listener is registered, and the screen should look the same as today.

A test should fill the repository with enough proofs to scroll, move the grid down, pause and resume, and check the first visible position and that row's top. Further cases are a multiple pick from a scrolled position, a pick at the limit, recreation from saved state, and a return with fewer proofs than the remembered position. The one I would insist on is two quick pauses with no layout in between, because that is where a simpler version would silently fall back to 0.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
 
     private static final String SELECTED_CHOOSE_PICTURE_DIALOG_OPTION = "SELECTED_CHOOSE_PICTURE_DIALOG_OPTION";
     private static final String CAPTURE_IMAGE_OUTPUT_URI = "CAPTURE_IMAGE_OUTPUT_URI";
+    private static final String GRID_POSITION = "GRID_POSITION";
 
     /**
      * Package-visible so the members injector can assign it; it stays null until onCreate runs the
@@ -90,6 +92,18 @@
      * result intent for the photo's location.
      */
     private Uri captureImageUri;
+
+    /**
+     * The grid position whose row onResume brings back into view. onPause records it, and
+     * onActivityResult moves it to the first new proof when images were added.
+     */
+    private int gridPosition;
+    /**
+     * Where the top of that row sits relative to the grid's top padding, in pixels: 0 when the row
+     * is aligned, negative when it is partly scrolled off. It only fits the current layout, so it
+     * is not kept across recreation.
+     */
+    private int gridRowOffset;
 
     private GridView gridView;
     private ErrorView emptyStateView;
@@ -317,6 +331,75 @@
         context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * Records the first visible row and its offset. Between setAdapter and the next layout the grid
+     * has no children and reports position 0, so the place recorded earlier is kept in that case.
+     */
+    private void rememberGridPlace() {
+        if (gridView.getChildCount() == 0) return;
+
+        gridPosition = gridView.getFirstVisiblePosition();
+        gridRowOffset = getRowOffset(gridView.getChildAt(0));
+    }
+
+    /**
+     * Makes the next onResume show the first proof added since previousProofCount was read; if
+     * nothing was added, for example at the limit, the remembered place stays.
+     */
+    private void aimGridAtNewProofs(int previousProofCount) {
+        if (getProofs().size() > previousProofCount) {
+            gridPosition = previousProofCount;
+            gridRowOffset = 0;
+        }
+    }
+
+    /**
+     * Must run after the last setAdapter call, because each of those sends the grid back to the
+     * top. A place past the last proof, for example after a removal, falls back to the last proof.
+     */
+    private void restoreGridPlace(int proofCount) {
+        if (proofCount == 0) {
+            gridPosition = 0;
+            gridRowOffset = 0;
+            return;
+        }
+
+        int lastProofPosition = proofCount - 1;
+        if (gridPosition > lastProofPosition) {
+            gridPosition = lastProofPosition;
+            gridRowOffset = 0;
+        }
+
+        gridView.setSelection(gridPosition);
+        if (gridRowOffset != 0) {
+            scrollRowBeforeDraw(gridPosition, gridRowOffset);
+        }
+    }
+
+    /**
+     * setSelection can only bring a whole row to the top. The rest of the way is scrolled once the
+     * grid is laid out but not yet drawn, so the correction does not show as a jump.
+     */
+    private void scrollRowBeforeDraw(final int position, final int rowOffset) {
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // getChildAt returns null when the position is not among the visible tiles.
+                View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (tile != null) {
+                    gridView.scrollListBy(getRowOffset(tile) - rowOffset);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getRowOffset(View tile) {
+        return tile.getTop() - gridView.getListPaddingTop();
+    }
+
     private void hideAddButton() {
         proofAdapter.hideAddButton();
         gridView.setAdapter(proofAdapter);
@@ -408,6 +491,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, and captureImageUri keeps its value.
         if (resultCode == RESULT_OK) {
+            int previousProofCount = getProofs().size();
             switch (requestCode) {
                 case SOURCE_CAMERA:
                     // The URI is registered before the image is added, and the camera apps' grants
@@ -431,6 +515,8 @@
                     }
                     break;
             }
+            // onResume runs after this method and scrolls to the place chosen here.
+            aimGridAtNewProofs(previousProofCount);
         }
     }
 
@@ -465,6 +551,8 @@
         if (savedInstanceState != null) {
             selectedPickerOption = savedInstanceState.getInt(SELECTED_CHOOSE_PICTURE_DIALOG_OPTION);
             captureImageUri = savedInstanceState.getParcelable(CAPTURE_IMAGE_OUTPUT_URI);
+            // Without a saved value this is 0, the top of the grid.
+            gridPosition = savedInstanceState.getInt(GRID_POSITION);
         }
     }
 
@@ -509,6 +597,16 @@
         reloadProofs(proofs);
         updateImageCount(proofs.size());
         updateAddButton(proofs.size());
+        // The calls above reattach the adapter, which resets the scroll position, so this is last.
+        restoreGridPlace(proofs.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here: detail, camera, picker, permission prompt
+        // and recreation.
+        rememberGridPlace();
     }
 
     @Override
@@ -516,6 +614,8 @@
         super.onSaveInstanceState(savedState);
 
         savedState.putInt(SELECTED_CHOOSE_PICTURE_DIALOG_OPTION, selectedPickerOption);
+        // Only the position is saved; the pixel offset may not fit the recreated layout.
+        savedState.putInt(GRID_POSITION, gridPosition);
         // A null URI is not saved; getParcelable then returns null on restore, which matches the
         // unset field.
         if (captureImageUri != null) {
